The push-to-talk tests only cover a speaker who says one thing and stops. Nothing checks that someone still talking is not cut off. We want coverage showing that fresh partial text postpones the end of the utterance, and that the utterance ends with the latest words.

The present test sends a single partial, "hello", lets 1100 ms pass, expects no ending yet, then lets another 100 ms pass and expects "hello". That brackets the quiet time between 1100 and 1200 ms, but only for one partial. A recognizer that started its timer on the first partial and never restarted it would satisfy these assertions just as well, and it would cut off a real speaker mid-sentence.

The missing case is a second partial that arrives while the first is still waiting. I send "hello", wait 1100 ms, send "hello there", and wait 1100 ms again. By then 2200 ms have gone by since the first partial but only 1100 ms since the second, so `ended` must still be null. After 100 ms more, it must be "hello there". A timer counted from the first partial would end the utterance during the second wait and fail the null check. Code that restarted the timer but held on to the older text would fail the final comparison with "hello". I expect `LocalDialogueAsr` to restart its wait already, so this probably pins down existing behaviour and needs no production change.

I considered putting the second partial into the existing test, but then the simple case would lose its own failure, and a broken restart would look the same as a broken quiet time. A separate test keeps the two rules apart. Both tests repeat the same step, a partial followed by silence, so I give that step one small helper and have the existing test use it too, with the same text and the same 1100 ms. Its assertions stay as they are.

The looper clock is driven by hand, so the waits cost no real time. I keep the second wait at 1100 ms, because one under 50 ms would leave the total below the quiet time and prove nothing about the restart. The partials also differ in text, since two identical ones could not show which of them the utterance ended with.

@@ -49,11 +49,26 @@
         asr.onFinish = { ended = asr.lastText }
         asr.start(Lang.EN)
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(speechResults("hello"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        partialThenQuiet("hello", 1100)
         assertNull(ended)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("hello", ended)
+    }
+
+    /** A newer partial restarts the 1150 ms, and the utterance ends with the newer text. */
+    @Test
+    fun aNewerPartialKeepsTheUtteranceOpen() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        val asr = LocalDialogueAsr(app)
+        var ended: String? = null
+        asr.onFinish = { ended = asr.lastText }
+        asr.start(Lang.EN)
+        shadowOf(Looper.getMainLooper()).idle()
+        partialThenQuiet("hello", 1100)
+        partialThenQuiet("hello there", 1100)
+        assertNull(ended)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("hello there", ended)
     }
 
     /** A turn whose translation finished late still lands where it was heard. */
@@ -84,6 +99,12 @@
         assertEquals("你好 hola bonjour", sentence.orig)
     }
 
+    /** The recognizer reports [text] as a partial, then [millis] pass with nothing newer. */
+    private fun partialThenQuiet(text: String, millis: Long) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(speechResults(text))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private object IdleSocket : WebSocket {
         override fun request(): Request = Request.Builder().url("http://127.0.0.1/").build()
         override fun queueSize(): Long = 0
